The banner carousel gives every entry in a block's content a slide, even one that has no picture address, so readers can land on a slide with nothing to show. An entry meant for the web page but carrying no link is also tappable, and the tap opens the web container with an empty address.

Entries without a picture should be left out of the carousel. An entry with a picture but no link should still be shown and should simply not react to a tap. Every remaining slide must keep its own title, picture and destination, in the order delivered.

Today bind parses the content string into a list of banner beans and walks it from start to end. For each bean it adds the title to titles and the formatted picture address to images, with no condition beyond the list being non-null. So the number of slides always equals the number of parsed entries, whatever those entries contain.

That is the cause of the first problem. An entry whose getBanner_img_url is null or empty still goes through formatThumbnailUrl and still takes a place in images. What the image loader draws for it has to be checked, but it is probably a blank area or a placeholder with a title over it. In a carousel that moves on every 3000 ms, the reader spends one full interval on a slide without a picture, and nothing in the block explains why.

The second problem sits in the tap handling. The listener has two branches: url_mode 1 builds an article bean and opens it natively, and every other value falls into a plain else that starts the web container with getOut_url. An entry that is only a picture, with no link, lands in that else as well. The container then starts with an empty or null url, so the reader leaves the list for a page that has no address to load.

I treat the two gaps differently because the entries differ in worth. Without a picture there is nothing for a carousel to show, so the entry should not become a slide at all. With a picture and no link there is still something to see, such as an announcement, so dropping it would lose content. It stays on screen and the tap does nothing. This only concerns the web branch: an entry with url_mode 1 never uses getOut_url, so a missing link there is normal and must not stop the native article from opening.

The tempting small fix is to skip pictureless entries inside the existing loop with a continue. That breaks the listener, because it looks up the tapped entry in the parsed list by slide position. Once one entry is skipped, every later slide would open its predecessor's neighbour in the wrong list. The filtering therefore has to happen before the loop, so that titles, images and the list the listener reads all come from the same kept entries.

I put parsing and selection together in one private method that returns only the entries to show, in their order. It also absorbs the case where fromJson returns null for null or empty content, by returning an empty list. The loop in bind can then be a plain for-each with no null condition of its own. The returned list stays a local in bind and is captured by the listener just as the parsed one is today, so I add no state to the holder.

Take content with three entries: A has a picture and url_mode 1, B has no picture, and C has a picture, url_mode 0 and an empty out_url. The present lines produce three slides, and a tap on position 2 starts the web container with an empty url. With the new lines there are two slides, A and C. A tap on position 0 opens A natively as before, and a tap on position 1 finds C, sees that it has no link, and leaves the reader where they are. Reading position 1 from the unfiltered list would have returned B, which is exactly the mismatch I want to avoid.

At the edges, content in which no entry has a picture leaves images and titles empty, which is the same state that null content already produces today, so the carousel meets no new situation. The guard comparing titles.size() with the position stays as it is, since titles still holds one item per slide. I test with TextUtils.isEmpty, so null and the empty string count as missing, while a string of blanks still counts as an address; trimming would be guesswork about the data.

SpecialBannerHolder extends this class and has its own bind, and the adapters construct BannerHolder from a view. The constructor, the signature of bind and the protected fields images and titles therefore keep their names and types. If that subclass reads the two lists after calling the parent, it will find them shorter when entries were left out, but still aligned with each other. Whether it also parses the content itself and matches by index is worth checking.

The comments have to follow, because the class header and the field note both speak of the parsed list as the one everything is aligned to. A test should bind the A, B, C content and check that titles and images each hold two items in order, that tapping the second slide starts no activity, and that a web entry with a link still starts the container with that link. One more case should pin that url_mode 1 without an out_url still opens natively.

@@ -1,13 +1,15 @@
 /*
  * Shows a block's banner entries in an auto-playing image carousel. Tapping an entry opens either
- * a native article or a web container. bind parses the item's JSON content into banner beans,
- * rebuilds the title and image lists, then configures and starts the carousel. The click listener
- * reads the same parsed list by position.
+ * a native article or a web container, and a web entry with no address is only a picture. bind
+ * parses the item's JSON content into banner beans, keeps those that have a picture, rebuilds the
+ * title and image lists from them, then configures and starts the carousel. The click listener
+ * reads the same kept list by position.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +31,7 @@
 public class BannerHolder extends BaseHolder {
     protected final Banner banner;
     /**
-     * images and titles stay index-aligned with the parsed list and are cleared at the start of
+     * images and titles stay index-aligned with the shown entries and are cleared at the start of
      * every bind, so a recycled holder does not keep earlier entries.
      */
     protected final List<String> images = new ArrayList<>();
@@ -43,14 +45,12 @@
     public void bind(final NewArticleListBean data) {
         images.clear();
         titles.clear();
-        // A null or empty content string makes fromJson return null, so the loop checks for it.
-        List<com.pelnelix.ventures.tm_news.bean.news.Banner> dataList = GsonUtil.gson.fromJson(data.getContentStr(),
-                new TypeToken<List<com.pelnelix.ventures.tm_news.bean.news.Banner>>() {
-        }.getType());
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            titles.add(dataList.get(i).getTitle());
+        // Slides, titles and clicks all work on this list, so their positions always match.
+        List<com.pelnelix.ventures.tm_news.bean.news.Banner> shownList = parseShownBanners(data);
+        for (com.pelnelix.ventures.tm_news.bean.news.Banner shownBean : shownList) {
+            titles.add(shownBean.getTitle());
             // Each image url passes through formatThumbnailUrl with argument 2 before loading.
-            images.add(ConfigUtil.getInstance().formatThumbnailUrl(dataList.get(i).getBanner_img_url(), 2));
+            images.add(ConfigUtil.getInstance().formatThumbnailUrl(shownBean.getBanner_img_url(), 2));
         }
         banner.setImageLoader(new GlideImageLoader());
         // Slides change every 3000 ms, with titles taken from the same index as each image.
@@ -59,14 +59,15 @@
                 .setBannerTitles(titles)
                 .setBannerStyle(5);
         banner.setOnBannerListener(position -> {
-            // This guard also covers a null parse result: titles is then empty, so dataList is
-            // never read.
+            // This guard also covers a block with nothing to show: titles is then empty, so
+            // shownList is never read.
             if (titles.size() <= position) {
                 return;
             }
-            com.pelnelix.ventures.tm_news.bean.news.Banner bannerBean = dataList.get(position);
+            com.pelnelix.ventures.tm_news.bean.news.Banner bannerBean = shownList.get(position);
             // url_mode 1 builds a minimal article bean from the banner entry plus this block's
             // type id and opens it natively; any other mode opens out_url in the web container.
+            // Without an out_url such an entry is only a picture and the tap does nothing.
             if (bannerBean.getUrl_mode() == 1) {
                 //原生
                 NewArticleListBean dataNews = new NewArticleListBean();
@@ -76,7 +77,7 @@
                 dataNews.setTypeId(data.getTypeId());
                 dataNews.setIsSubscribe(bannerBean.getIs_subscribe());
                 ActivityUtil.getInstance().goNativeArticleInternal(context, dataNews);
-            } else {
+            } else if (!TextUtils.isEmpty(bannerBean.getOut_url())) {
                 // h5模式下
                 String webActivityAction = context.getPackageName() + ".web.container";
                 Intent intent = new Intent(webActivityAction);
@@ -91,4 +92,25 @@
         });
         banner.start();
     }
+
+    /**
+     * Parses the block's content and keeps, in their order, the entries that have a picture.
+     * A null or empty content string makes fromJson return null; the result is then an empty list.
+     */
+    private List<com.pelnelix.ventures.tm_news.bean.news.Banner> parseShownBanners(NewArticleListBean data) {
+        List<com.pelnelix.ventures.tm_news.bean.news.Banner> parsedList = GsonUtil.gson.fromJson(data.getContentStr(),
+                new TypeToken<List<com.pelnelix.ventures.tm_news.bean.news.Banner>>() {
+        }.getType());
+        List<com.pelnelix.ventures.tm_news.bean.news.Banner> shownList = new ArrayList<>();
+        if (parsedList == null) {
+            return shownList;
+        }
+        for (com.pelnelix.ventures.tm_news.bean.news.Banner parsedBean : parsedList) {
+            // A slide without a picture has nothing to show, so the entry is left out.
+            if (!TextUtils.isEmpty(parsedBean.getBanner_img_url())) {
+                shownList.add(parsedBean);
+            }
+        }
+        return shownList;
+    }
 }
